Choosing or clearing a ticket session trusts a remembered row number, even after the session list has changed. With a shorter list this can crash, and an already flagged session can stay selected beside the new one. At most one session should ever be selected.

setSelectPosition undoes the previous choice by looking up this.selectPosition in getData(), clearing that entity's flag and refreshing that row. This only works while the list is the one in which the position was stored. The index is never checked against the current contents, although what should be undone is recorded on the entities themselves, in their select flag. Both fragments that own such an adapter call it with -1 as well as with a chosen position, and they probably reload sessions in between, though the exact order there still has to be checked.

Suppose position 4 is selected and the list then shrinks to three sessions. Calling setSelectPosition(-1) today runs getData().get(4) and throws IndexOutOfBoundsException; going by the flags, it visits rows 0 to 2, finds none flagged and stores -1. Or suppose the stored position is -1 while row 0 already carries a flag. Calling setSelectPosition(2) today skips the clearing and leaves rows 0 and 2 both flagged; afterwards only row 2 is.

A bounds check on the old index would stop the crash but not the second case, and it would still clear whichever entity now happens to sit at that index. Resetting the position when new data is set would miss a list that is altered in place. So I clear every flagged entity in the current data and refresh just those rows, from one private method that both branches share. A session list is probably short, so walking it costs little.

Callers can notice two things: a flag set outside this method is now cleared by the next call, including a call with -1, and a previously stored row whose flag is already false is no longer refreshed. Reselecting the same row still clears and sets it, and an invalid new position still fails as before. Tests should pin down the shrunken list, the pre-flagged entity, and an ordinary move from one row to another refreshing only those two rows.

@@ -51,17 +51,11 @@
         // reselecting the same row clears and sets it again.
         if (selectPosition == -1) {
             //优化刷新没选中的数据是否存在
-            if (this.selectPosition != -1) {
-                getData().get(this.selectPosition).setSelect(false);
-                notifyItemChanged(this.selectPosition);
-            }
+            clearSelected();
             this.selectPosition = selectPosition;
         } else {
             //优化刷新没选中的数据是否存在
-            if (this.selectPosition != -1) {
-                getData().get(this.selectPosition).setSelect(false);
-                notifyItemChanged(this.selectPosition);
-            }
+            clearSelected();
             //设置点击位置
             this.selectPosition = selectPosition;
             getData().get(this.selectPosition).setSelect(true);
@@ -69,6 +63,19 @@
 
         }
 
+    }
+
+    /**
+     * 按数据自身的选中标记清除选中，只刷新受影响的行（列表数据可能已变化，不依赖旧位置）
+     */
+    private void clearSelected() {
+        List<PayTicketTypeEntity> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                list.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
